A NoInput's eventComponent attribute can only be read and written as one opaque string. A no-input event that should apply to several components therefore has to be encoded by hand, and every caller ends up splitting and joining the value in its own way, with its own rules for separators, blanks and repeats.

NoInput should offer list-style access to the component names in that attribute: read them, replace them, add one, remove one, or test for one. The XML read and written stays exactly as it is, and the existing string accessors keep returning the raw value.

Today NoInput stores eventComponent as a single private String. The XML constructor copies the attribute value verbatim when it is present. getElementContents writes it back as an attribute only when it is non-null, and addAttributes hands it to the inherited addAttribute helper. Callers get getEventComponent and setEventComponent, which return and store that raw string and nothing else. No part of the class knows that the value might name more than one component.

That gap is the problem. A no-input prompt that has to fire for, say, a menu component and a confirm component can only do so by putting both names into the one attribute. Once that happens, each consumer has to decide for itself whether the names are separated by commas or spaces, whether blanks count, and what to do with duplicates. Adding or removing one name means parsing the string, changing it and formatting it again, every time and in every caller. The class that owns the attribute should do that once.

The feature I want is a structured view layered on top of the existing field, not a new field. I considered storing a List<String> next to eventComponent, or instead of it. Either option would mean touching the XML constructor, addAttributes, getElementContents and copyFrom, and then keeping two representations in step. The attribute is a saved format that existing documents depend on, so I keep eventComponent as the single source of truth. The new methods derive from it and write back into it. Because of that, the constructor, both serialisers, copyFrom and cloneShallow stay exactly as they are, and the raw getter and setter behave as before.

Parsing has to cope with values written by hand, so getEventComponents accepts both whitespace and commas as separators. It trims the value first, splits on runs of those characters, skips empty tokens and keeps only the first occurrence of each name, in order. It returns an unmodifiable list so that nobody mistakes it for a live view of the field. A null value or a blank value gives an empty list. Trimming before the split matters: leading whitespace would otherwise yield an empty first token, and a blank value splits to a single empty string. The length check drops both cases.

Writing needs one canonical form, and I choose single spaces. setEventComponents trims each name, skips null and blank entries and drops repeats. It rejects any name that itself contains whitespace or a comma with an IllegalArgumentException, because such a name would come back split into two on the next read and the round trip would silently break. When nothing usable is left, the field becomes null rather than an empty string. getElementContents already skips null, so clearing the last component removes the attribute entirely instead of writing eventComponent="". addAttributes passes the value to addAttribute, which probably skips nulls as well, but I still need to check that.

addEventComponent and removeEventComponent both work on a copy of the parsed list and go through setEventComponents. They return a boolean so a caller can tell whether anything changed. Adding a name that is blank or already present returns false and leaves the field untouched. Removing a name that is absent also returns false without touching the field. hasEventComponent trims its argument and tests membership, and a null argument gives false instead of an exception.

One consequence needs to be stated plainly in the javadoc: any successful mutation through the list methods rewrites the stored string in canonical form. With eventComponent read from XML as "menu, confirm", getEventComponent returns "menu, confirm" today and still does after this change, and getEventComponents returns [menu, confirm]. After addEventComponent("retry"), getEventComponent returns "menu confirm retry", and serialising writes that. A value that is never mutated through the new methods keeps its original spelling byte for byte, which is what keeps older documents stable.

A second example: eventComponent is "   ". getEventComponents gives an empty list, hasEventComponent("menu") is false, and removeEventComponent("menu") returns false while the raw "   " stays as it was. Calling setEventComponents with an empty list on the other hand sets the field to null, and getElementContents then omits the attribute.

For the name check I loop over characters, using Character.isWhitespace and a comparison with ','. The splitting pattern is the constant "[\\s,]+". The two sets are not exactly equal, since isWhitespace accepts a few control separators that \s does not. That direction is harmless: a name containing such a character fails the check even though it would not be split on read, so no round trip breaks. What matters is that nothing the reader would split on gets past the writer, and space, tab, newline, carriage return, form feed, vertical tab and comma are all caught.

What stays out of scope: equals and hashCode still delegate to the superclass, and findReferences still does not look inside eventComponent. The comments on those methods stay accurate, so I leave them alone. The class header comment and the constructor comment do need a sentence each, to say that the attribute may list several names and that the constructor keeps the value exactly as read. I also extend the comment in getElementContents to say that clearing every component leads to the null case it already handles.

The only import needed is java.util.Collections, for unmodifiableList. ArrayList and List are already imported. The file uses generics, so the enhanced for loop is available. I use length() == 0 rather than isEmpty so the code makes no assumption beyond what the file already relies on. The new constant is private and static. The public additions are new method names, so nothing that builds NoInput arrays or calls the existing accessors is affected. Since setEventComponents can throw, its javadoc documents that.

Tests should cover several cases. Parsing "menu, confirm" and "menu confirm" gives the same list. A leading separator, a trailing separator or a doubled separator yields no empty entries. Duplicates collapse to their first position. setEventComponents on an empty list or a null list leaves a null field, and the produced element then has no eventComponent attribute. A name containing a comma is rejected. addEventComponent returns false for an existing name and true for a new one. removeEventComponent of the last name nulls the field. Finally, a NoInput read from a node with an unusual separator layout keeps that layout through getEventComponent until one of the mutators is called.

@@ -2,7 +2,9 @@
  * Models a StandardPrompt variant that carries one extra string attribute, eventComponent. The XML
  * constructor lets the superclass read the node and then picks up eventComponent if it is present.
  * getElementContents and addAttributes write it back after the superclass output, and copyFrom and
- * cloneShallow carry it across along with the inherited fields.
+ * cloneShallow carry it across along with the inherited fields. The attribute may name several
+ * components separated by whitespace or commas; the list accessors parse that value and write it
+ * back in a canonical space-separated form, while the string accessors keep the raw value.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,6 +14,7 @@
 import com.norlabex.common.bpd.interfaces.INoInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,7 +28,7 @@
 
     public NoInput(Node xmlNode, Converter converter) {
         // Superclass attributes are read first; a missing eventComponent attribute leaves the
-        // field null.
+        // field null. The value is kept exactly as read, even when it lists several components.
         super(xmlNode, converter);
         NamedNodeMap attributes = xmlNode.getAttributes();
         Node attributeNode = null;
@@ -85,6 +88,7 @@
     protected void getElementContents(Document doc, Element elementNode) {
         super.getElementContents(doc, elementNode);
         // A null eventComponent is left out entirely instead of being written as the text null.
+        // Clearing every component through the list accessors also leaves it null.
         if (eventComponent != null) {
             elementNode.setAttribute("eventComponent", eventComponent + "");
         }
@@ -111,6 +115,11 @@
         return super.hashCode();
     }
 
+    /**
+     * Pattern separating component names when eventComponent holds more than one.
+     */
+    private static final String COMPONENT_SEPARATORS = "[\\s,]+";
+
     private String eventComponent;
 
     public String getEventComponent() {
@@ -120,4 +129,98 @@
     public void setEventComponent(String value) {
         eventComponent = value;
     }
+
+    /**
+     * Return the component names held in eventComponent, in the order they first appear.
+     *
+     * @return an unmodifiable list, empty when eventComponent is null or blank
+     */
+    public List<String> getEventComponents() {
+        List<String> components = new ArrayList<String>();
+        if (eventComponent != null) {
+            String[] parts = eventComponent.trim().split(COMPONENT_SEPARATORS);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && !components.contains(parts[i])) {
+                    components.add(parts[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Replace eventComponent with the given component names separated by single spaces.
+     * Blank and repeated names are skipped; an empty result sets eventComponent to null.
+     *
+     * @param components the component names, may be null
+     * @throws IllegalArgumentException if a name contains whitespace or a comma
+     */
+    public void setEventComponents(List<String> components) {
+        StringBuffer sb = new StringBuffer();
+        List<String> seen = new ArrayList<String>();
+        if (components != null) {
+            for (String component : components) {
+                String name = checkComponentName(component);
+                if (name != null && !seen.contains(name)) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(name);
+                    seen.add(name);
+                }
+            }
+        }
+        eventComponent = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Add a component name, rewriting eventComponent in canonical form.
+     *
+     * @return true if the name was added, false if it was blank or already present
+     */
+    public boolean addEventComponent(String component) {
+        String name = checkComponentName(component);
+        List<String> components = new ArrayList<String>(getEventComponents());
+        if (name == null || components.contains(name)) {
+            return false;
+        }
+        components.add(name);
+        setEventComponents(components);
+        return true;
+    }
+
+    /**
+     * Remove a component name, rewriting eventComponent in canonical form.
+     *
+     * @return true if the name was present and removed
+     */
+    public boolean removeEventComponent(String component) {
+        List<String> components = new ArrayList<String>(getEventComponents());
+        if (component == null || !components.remove(component.trim())) {
+            return false;
+        }
+        setEventComponents(components);
+        return true;
+    }
+
+    public boolean hasEventComponent(String component) {
+        return component != null && getEventComponents().contains(component.trim());
+    }
+
+    private static String checkComponentName(String component) {
+        if (component == null) {
+            return null;
+        }
+        String name = component.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                throw new IllegalArgumentException("Invalid event component name: " + component);
+            }
+        }
+        return name;
+    }
 }
